On the cancel-contract screen, several user actions end in silence. If the cancel detail never loaded, tapping the reason field or the cancel button does nothing, and the screen stays stuck until it is reopened. Pressing OK in the confirm dialog without having ticked a reason closes the dialog and sends nothing. An empty reason list, an empty detail response and an empty cancellation response also give no sign. Each of these should tell the user what went wrong, and where it makes sense the screen should try loading again so it can recover.

Today the screen depends on `cancelDetail` for both commands, but a failure to get it leaves no trace beyond whatever `ErrorHandler.handleError` shows for a transport error. If `getCancelDetail` succeeds with a null body, the `onSuccess` branch simply skips everything. After that, `showReasonCommand` hides the keyboard, builds the dialog and finds `getReasonList()` returning null, so no dialog appears. `showConfirmDialog` checks `cancelDetail != null` and quietly falls through. The user taps and nothing happens, and nothing in the view model ever asks for the detail again.

The cancellation path has the same habit. `submitCancel` reads the reason from the adapter's current selection. The confirm dialog, though, is offered whenever the detail has a `confirm_layer`, whether or not a reason has been ticked. Pressing OK with no selection therefore dismisses the dialog and returns without a request or a message. On the response side, a non-"success" `handle_result` already shows "取消失败，请重试", but a null `cancelContractResultInfo` skips even that.

I want each dead end to say something. For a missing detail I also want the screen to retry, since that is the only way out of the stuck state. I add one small private helper that shows an error toast saying the cancel information is not loaded yet and calls `fetchCancelDetail()` again. Both commands call it when `getCancelDetail()` is null. I keep this in one place so the message and the recovery stay the same for both entry points. I could instead disable the buttons until the detail arrives, but that needs binding and layout support, and `cancelEnabled` already means "not yet cancelled". Reusing it would blur two meanings.

In `showReasonCommand` I keep `ensureReasonDialog()` running first, because its comment states that the views must exist for later selection lookups. Only the tail branches. A null detail goes to the helper. A loaded detail with a null or empty `reason_info` shows "暂无可选的取消原因". A non-empty list shows the dialog as before. In `showConfirmDialog` I keep the nested structure and add two `else` branches. A missing `confirm_layer` gets a "try later" toast, and a missing detail goes to the helper. The existing comment about `confirm_layer` stays true, because no dialog appears and `submitCancel` still cannot run.

In `fetchCancelDetail`, a null body still keeps any earlier detail and skips the refresh. The user is told only when there is no earlier detail at all. Overwriting a good detail or nagging after a successful earlier load would be wrong. In `submitCancel` the outer `if (reason != null)` gains an `else` that shows "请先选择取消原因". The null-result case reuses the existing "取消失败，请重试" text, so the user sees the same message as for a non-"success" `handle_result`. Transport failures still go through `ErrorHandler`.

Two examples. First, the user opens the confirm dialog without ticking a reason and presses OK. Today `getSelectedReason()` returns null, the dialog closes and nothing else happens. Afterwards, the same path shows the "请先选择取消原因" toast and still sends no request. Second, the initial detail request returns a null body and the user taps the reason field. Today the keyboard hides and nothing more happens. Afterwards, the first fetch itself shows "获取取消信息失败，请重试". The tap shows the not-loaded toast and fires a new `getCancelDetail`, whose success sets the detail and calls `activity.onRefresh()`.

Edge cases. Repeated taps while a retry is in flight can start more than one detail request. That is harmless, because each success overwrites the detail with a fresh copy, sets `cancelEnabled` and calls `activity.onRefresh()` again. `fetchCancelDetail` already returns early without an activity, so the helper is safe to call then. The activity reads `getCancelDetail()`, which is unchanged. The field comment saying neither command does anything before the detail arrives becomes false, so I reword it.

A test should cover four cases. A null selection on OK produces the reason toast and no `cancelContract` call. A null cancellation body produces the failure toast. With no detail, both commands produce a toast and a new `getCancelDetail` request. A null detail body shows its toast only when no earlier detail exists.

@@ -53,7 +53,7 @@
 
     /**
      * Null until fetchCancelDetail succeeds; the reason list and the confirm dialog both read it,
-     * so neither command does anything before then.
+     * so before then either command only tells the user and asks for the detail again.
      */
     private CancelDetailInfo cancelDetail;
 
@@ -98,11 +98,14 @@
                 .subscribe(new ApiSubscriber<CancelDetailInfo>() {
             @Override
             protected void onSuccess(CancelDetailInfo info) {
-                // A null body keeps any earlier detail and skips the refresh.
+                // A null body keeps any earlier detail and skips the refresh; the user is told only
+                // when there is no earlier detail to fall back on.
                 if (info != null) {
                     cancelDetail = info;
                     cancelEnabled.set(true);
                     activity.onRefresh();
+                } else if (cancelDetail == null) {
+                    ToastUtils.showErrorToast("获取取消信息失败，请重试");
                 }
             }
 
@@ -121,10 +124,15 @@
             // selection lookups.
             ensureReasonDialog();
             ArrayList<ReasonInfo> reasonList = getReasonList();
-            // A null or empty reason list leaves the dialog hidden.
-            if (reasonList != null && reasonList.size() > 0) {
+            // A missing detail or an empty reason list leaves the dialog hidden and tells the user
+            // why.
+            if (getCancelDetail() == null) {
+                onCancelDetailMissing();
+            } else if (reasonList != null && reasonList.size() > 0) {
                 reasonAdapter.setNewData(reasonList);
                 reasonDialog.show();
+            } else {
+                ToastUtils.showErrorToast("暂无可选的取消原因");
             }
         }
     });
@@ -153,8 +161,20 @@
                         confirmLayer.getLeft_btn_txt(),
                         this::onConfirmDialogClick);
                 dialog.show();
-            }
-        }
+            } else {
+                ToastUtils.showErrorToast("暂时无法取消，请稍后重试");
+            }
+        } else {
+            onCancelDetailMissing();
+        }
+    }
+
+    /**
+     * 取消协议信息缺失时提示用户，并重新请求
+     */
+    private void onCancelDetailMissing() {
+        ToastUtils.showErrorToast("取消信息尚未加载，正在重新获取");
+        fetchCancelDetail();
     }
 
     private void onConfirmDialogClick(DialogPlus dialog, View view) {
@@ -199,6 +219,9 @@
                                 } else {
                                     ToastUtils.showErrorToast("取消失败，请重试");
                                 }
+                            } else {
+                                // An empty response is treated as a failed cancellation too.
+                                ToastUtils.showErrorToast("取消失败，请重试");
                             }
                         }
                         @Override
@@ -208,6 +231,9 @@
                     });
                 }
             }
+        } else {
+            // Tells the user why OK sent nothing instead of closing silently.
+            ToastUtils.showErrorToast("请先选择取消原因");
         }
     }
 
